The 全部问题 tab's org filter is only checked against its own list. Nothing shows that narrowing it by an org leaves the 我的问题 tab alone, so a filter leaking into the other tab would go unnoticed. Add a test that covers this.

The existing filter tests work only on the 全部问题 fragment. One of them picks 汉台区 in the tree dialog, applies it with tv_take_photo, and watches the problem's row leave that tab's RecyclerView. A keyword search or 清空 then brings it back. The 我的问题 tab is looked at only in the first test, and nothing is filtered there. Both tabs come from the same fragment class and are probably driven by shared request code. A filter stored in a shared place could therefore hide rows on the tab the user never filtered, and no test would catch it.

I want one more test that reuses the steps the other tests already trust. Post a uniquely tagged problem, open the tabs through problems(), and wait for the row on tab 1. Pick 汉台区, wait for 龙江街道 so the drill-down has arrived, then apply the filter. The comment in the last test explains why this choice hides the row: the problem's river r3 is not under 汉台区. After waiting for the row to vanish from tab 1, the test waits for the same row on tab 0, reaching it with Fixture.page(act, 0) as the first test does.

For a problem tagged "筛选 <nanoTime>" today, nothing asserts its place on 我的问题 once 汉台区 is applied on 全部问题. With the new test, tab 1's indexOf must drop below 0 while tab 0's waitForRow must still find the row. I could instead append these checks to aSearchAfterClearCoversTheRootAgain. But that test is about 清空 and the root, and a failure there would blur which behaviour broke, so a separate test is clearer. Like the other tests, the new one gets its own problem with a fresh nanoTime tag, so no other run's rows can match.

The header comment says two tests drive the org filter dialog. That becomes false, so it should say three and mention that the filter is checked against 我的问题. Nothing outside this file changes.

@@ -1,9 +1,9 @@
 /*
  * Posts a problem with a unique description, opens ListXCHDAct's problem tabs through its menu,
  * and waits for the problem's row in the paged lists. One test checks the row texts on both tabs
- * and the detail screen the row opens. Two tests drive the org filter dialog of the 全部问题 tab: its
+ * and the detail screen the row opens. Three tests drive the org filter dialog of the 全部问题 tab: its
  * 清空 button, drilling into orgs and keyword searches, watching whether the problem's row comes and
- * goes.
+ * goes, and whether a filter picked there leaves the 我的问题 tab's row in place.
  */
 package com.valronex;
 
@@ -135,4 +135,26 @@
         assertEquals("搜索  汉中 - 濂水", text(search, R.id.tv_search));
         Fixture.waitForRow(list, mine);
     }
+
+    /** An org filter applied on 全部问题 narrows only that tab: 我的问题 still lists the problem. */
+    @Test
+    public void anOrgFilterOnAllProblemsLeavesMyProblemsAlone() throws Exception {
+        Fixture.logIn("wangxc");
+        final String tag = "筛选 " + System.nanoTime();
+        Fixture.newProblem(tag, "");
+        ListXCHDAct act = problems();
+        final Fixture.Match<ProblemList.ResultBean> mine = p -> tag.equals(p.getDescription());
+        ListProblemFragment all = (ListProblemFragment) Fixture.page(act, 1);
+        final RecyclerView allList = Fixture.list(all);
+        Fixture.waitForRow(allList, mine);
+        all.getView().findViewById(R.id.rl_top_search).performClick();
+        final View tree = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The problem's river r3 is not under 汉台区, so this pick hides the row on 全部问题.
+        Fixture.tap(tree, "汉台区");
+        StandIn.waitFor(() -> Fixture.withText(tree, "龙江街道") != null);
+        tree.findViewById(R.id.tv_take_photo).performClick();
+        StandIn.waitFor(() -> Fixture.indexOf(allList, mine) < 0);
+        // The 汉台区 filter belongs to 全部问题 alone; 我的问题 keeps the row.
+        Fixture.waitForRow(Fixture.list(Fixture.page(act, 0)), mine);
+    }
 }
